Every listener notification in the state machine is written out as its own copy of the same loop over the listener list, and there are nine of them. The copies hide the actual sequence of steps in evaluateInput, enter and exit, and any new event type would need yet another copy. Collapse the repetition so each step reads as one line, without changing which listeners are called, in what order, or with what arguments.

Right now evaluateInput, enter and exit each notify listeners with a three-line for-each loop over mListeners that makes a single call per listener. Five such loops sit in evaluateInput, around beforeEvaluatingInput, noValidTransition, beforeTransition, afterTransition and afterEvaluatingInput, and two each in enter and exit. Only the method called and its arguments differ between them. Because of all that repetition, the order that matters (exit, onTransition, enter) is hard to spot among the loops, and the transition search sits in the middle of the same method.

I plan to add one private helper that walks mListeners and passes each listener to a Consumer, then turn every loop into a one-line lambda call. Consumer comes from java.util.function, so it needs an import. This assumes the build targets Java 8 or later; the diamond operator the file already uses only proves Java 7, so the source level probably still has to be checked. I could also add a private callback interface with anonymous classes, but that would bring back as many lines as it saves. The lambdas refer to `this`, which inside a lambda is still the machine, so listeners get the same argument as before.

One catch is that lambdas may only capture effectively final locals. Today `transition` starts as null and is reassigned inside the search loop, so the beforeTransition and afterTransition lambdas could not capture it. Rather than copy it into a second variable, I move the first-valid-candidate search into a private findTransition that returns the candidate or null. `transition` is then assigned once. The comment about the first valid candidate winning moves with the search, so it stays true. `input` and the `state` parameters of enter and exit are never reassigned, so they can be captured as they are.

Nothing changes for callers or listeners. The helper iterates the same CopyOnWriteArrayList, so each notification still walks its own snapshot, and a listener added during a callback is still missed by that round. Take two listeners A and B and an input with no valid transition. The calls are A.beforeEvaluatingInput, B.beforeEvaluatingInput, A.noValidTransition, B.noValidTransition, A.afterEvaluatingInput, B.afterEvaluatingInput, both now and after the refactor. With a valid transition, the sequence keeps beforeTransition, then beforeStateExited, onExit, afterStateExited, onTransition, beforeStateEntered, the mState assignment, onEnter and afterStateEntered, then afterTransition. The assignment of mState before onEnter stays as it is, so the comment about it still holds. An exception thrown by a listener still leaves the method at the same point, because the helper just loops and calls.

A test can pin this down with a recording listener registered twice. It should check the full event sequence for a valid transition, for an input with no valid transition, and for start. It should also check that when two transitions accept the same input, the one added first is chosen.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * A {@link StateMachine} whose start and inputs run one at a time, so that several threads may feed it.
@@ -38,38 +39,20 @@
 	@Override
 	public synchronized void evaluateInput(MachineInput machineInput) {
 		TransitionInput input = mInputAdapter.adapt(machineInput);
-		for (StateMachineEventListener<TransitionInput> listener : mListeners) {
-			listener.beforeEvaluatingInput(input, this);
-		}
-		// The first candidate whose isValid returns true wins, so two transitions valid for the
-		// same input resolve by the order they were added.
-		Transition<TransitionInput> transition = null;
-		for (Transition<TransitionInput> candidate : mGraph.getTransitions(mState)) {
-			if (candidate.isValid(input)) {
-				transition = candidate;
-				break;
-			}
-		}
+		notifyListeners(listener -> listener.beforeEvaluatingInput(input, this));
+		Transition<TransitionInput> transition = findTransition(input);
 		if (transition == null) {
-			for (StateMachineEventListener<TransitionInput> listener : mListeners) {
-				listener.noValidTransition(input, this);
-			}
+			notifyListeners(listener -> listener.noValidTransition(input, this));
 		} else {
-			for (StateMachineEventListener<TransitionInput> listener : mListeners) {
-				listener.beforeTransition(transition, input, this);
-			}
+			notifyListeners(listener -> listener.beforeTransition(transition, input, this));
 			// During onTransition, getState still returns the old state, because mState changes
 			// only inside enter.
 			exit(mState);
 			transition.onTransition(input);
 			enter(transition.getNextState());
-			for (StateMachineEventListener<TransitionInput> listener : mListeners) {
-				listener.afterTransition(transition, input, this);
-			}
+			notifyListeners(listener -> listener.afterTransition(transition, input, this));
 		}
-		for (StateMachineEventListener<TransitionInput> listener : mListeners) {
-			listener.afterEvaluatingInput(input, this);
-		}
+		notifyListeners(listener -> listener.afterEvaluatingInput(input, this));
 	}
 
 	@Override
@@ -82,26 +65,35 @@
 		mListeners.add(listener);
 	}
 
+	// The first candidate whose isValid returns true wins, so two transitions valid for the
+	// same input resolve by the order they were added.
+	private Transition<TransitionInput> findTransition(TransitionInput input) {
+		for (Transition<TransitionInput> candidate : mGraph.getTransitions(mState)) {
+			if (candidate.isValid(input)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void enter(State<TransitionInput> state) {
-		for (StateMachineEventListener<TransitionInput> listener : mListeners) {
-			listener.beforeStateEntered(state, this);
-		}
+		notifyListeners(listener -> listener.beforeStateEntered(state, this));
 		// mState is assigned before onEnter, so the entered state and the afterStateEntered
 		// listeners already see it as current.
 		mState = state;
 		state.onEnter();
-		for (StateMachineEventListener<TransitionInput> listener : mListeners) {
-			listener.afterStateEntered(state, this);
-		}
+		notifyListeners(listener -> listener.afterStateEntered(state, this));
 	}
 
 	private void exit(State<TransitionInput> state) {
+		notifyListeners(listener -> listener.beforeStateExited(state, this));
+		state.onExit();
+		notifyListeners(listener -> listener.afterStateExited(state, this));
+	}
+
+	private void notifyListeners(Consumer<StateMachineEventListener<TransitionInput>> notification) {
 		for (StateMachineEventListener<TransitionInput> listener : mListeners) {
-			listener.beforeStateExited(state, this);
-		}
-		state.onExit();
-		for (StateMachineEventListener<TransitionInput> listener : mListeners) {
-			listener.afterStateExited(state, this);
+			notification.accept(listener);
 		}
 	}
 }
